The diagnostics in the text and status bar helpers are of little use in a device log. Failures are dumped as bare stack traces with no tag or outcome. Image markers each produce an info line under the literal tag "TAG". Text lost after an unclosed '<' and marker positions that do not pair up leave no trace at all. Make these cases identifiable by one consistent tag, with offsets and lengths but never the post text itself. Routine position details, including the image lines, should stay quiet unless debug logging is on. Return values must not change.

The helpers I am looking at all degrade quietly. When something goes wrong they return a fallback or a shorter result, and the screen simply looks odd. What they say about it is either nothing or something that is hard to find again, so my aim is to make each degraded result recognisable in a log without touching the result.

The status bar lookup is the first case. Its catch block calls printStackTrace and the method then returns -1. The trace carries the exception, but no tag of this class and no hint that a caller is about to use -1 as a height. I replace it with a warning that names the method, the value that is returned and the exception. Passing the exception matters, because its type separates a missing class from a missing field, and its frames show which caller asked.

I consider recording which reflective step was running and decide against it. It would need a variable updated between the calls, and the exception already answers the same question. I also keep this at warning level, since the method has a defined fallback and carries on.

removeHtmlTag has the same printStackTrace, but the consequence differs. textStr is assigned only after the last replacement, so an exception on the way there makes the method return an empty string, and a whole text disappears. That deserves error level. The message gives the length of the input and the length that was left when the failure struck. If the second number is smaller, some of the replacements had already taken effect, which narrows the search with no bookkeeping.

extractWord is a case where nothing is thrown. It drops every character between '<' and the next '>', so a '<' that never closes swallows the rest of the text. Take "price < 10 yuan", which is 15 characters long with the '<' at index 6. Today the result is "price " and the log is empty. With the new lines the result is still "price ", and a warning says that the '<' at 6 is never closed and that 9 of 15 chars were dropped.

To report that, the scan has to remember where the current tag opened, so tagStart is set at the point where intag becomes true. After the loop, intag still being true is exactly the condition for lost text, so no second scan is needed. For "a<b>c<d" the first tag closes normally, tagStart moves on to 5, and the message speaks of 2 dropped characters out of 7, while the returned text stays "ac". Well-formed input logs nothing.

Then there is getConInfo. Its image loop writes one info line per marker, tagged with the literal "TAG" and reading "find:" plus an offset. For "a查看图片b查看图片" that gives find:1 and find:6 today, with no method name and no way to tell which lines belong to the same message. The method is used from list adapters, so such lines probably repeat while a list scrolls.

I move this to a single debug line after everything has been collected: image markers at [1, 6] in 10 chars. It sits behind Log.isLoggable, which by default lets info and above through, so an ordinary run stays quiet and no string is built. Someone who searches for the old "find:" lines will no longer get them, and that is the one visible loss. The offsets are still available once debug is switched on for the tag.

The more interesting gap in the same method is the pairing. The comment above the character scan says that one ':' closes all pending '@' starts, so "@a @b:" yields starts [0,3] and a single end at 5. The lists can therefore have different lengths, and a caller that walks both by one index would run past the shorter one. Whether any caller does so still has to be checked, but the log should show the shape of the data either way.

The method also returns regex matches for the same markers, with exclusive ends, so I have a natural cross-check. For "@a @b:" the regex gives the single match from 0 to 6. The new warning prints scan starts [0, 3] ends [5], regex starts [0] ends [6], and states that the two disagree. Nothing is logged for '#' in that message, because all four of its lists are empty and so agree. Today the same input logs nothing whatsoever.

Comparing only the list sizes would be simpler, but it misses cases. In "@:b:" the scan ends the mention at 1, whereas the regex needs at least one character before its ':' and so ends at 4. Each list has one entry, yet they describe different ranges. So markersAgree compares the starts directly and checks that each scanned end plus one equals the regex end. Adding one turns the left side into an int, so the comparison is by value and not between two boxed objects. For "#t#" that means 2 plus 1 against 3, which agrees and stays silent.

I pick warning for disagreement and debug for agreement. Ordinary text can trigger the warning, for instance an address with an '@' and no ':' after it, so there will be some lines from harmless posts. I accept that, because the uneven lists really are returned in that case, and there are at most two such lines per call. Aligning the scan with the regex would remove the cause, but it would alter the positions callers receive, which is a separate decision.

These strings are things people write, so no message contains any of the text. Offsets, counts and lengths are enough to reproduce a case once the input is known. All messages share one private TAG constant, which makes a single filter sufficient and avoids another stray literal.

A test should pin the returned values first: "ac" for "a<b>c<d", and for "@a @b:" the lists [0, 3] and [5] with the regex pair 0 and 6. It should then check that the unclosed tag and the uneven mention each give one warning, that "#t#" gives none, and that no message includes the input. One practical point is that getConInfo now consults Log on every call, even without an image marker. A plain JVM test therefore needs default return values for the Android stubs, or a shadowed Log.

@@ -27,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Shared by every message of this class. The strings handled here are users' posts, so messages
+    // carry offsets and lengths only, never the text itself.
+    private static final String TAG = "Utils";
 
 
     /**
@@ -59,9 +63,11 @@
             // density.
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            // Any failure, such as a missing class or field or denied access, is only printed, and
-            // -1 is returned.
-            e.printStackTrace();
+            // Any failure, such as a missing class or field or denied access, is only logged, and
+            // -1 is returned. The exception type tells which step failed, and its trace shows the
+            // caller that receives the -1.
+            Log.w(TAG, "calcStatusBarHeight: lookup of status_bar_height failed, returning "
+                    + statusBarHeight, e);
         }
         return statusBarHeight;
     }
@@ -77,16 +83,25 @@
         // both brackets, are dropped. Example: "a<b>c>d" gives "ac>d", because a '>' outside a tag
         // is kept. An unclosed '<' drops everything after it, and a null input throws at length().
         boolean intag = false;
+        // Index of the '<' that opened the latest tag, needed only for the warning below.
+        int tagStart = -1;
         StringBuffer result = new StringBuffer();
 
         for (int i = 0; i < htmlStr.length(); i++) {
             if (!intag && htmlStr.charAt(i) == '<') { // 检查是否是标签开头
                 intag = true;
+                tagStart = i;
             } else if (intag && htmlStr.charAt(i) == '>') {
                 intag = false;
             } else if (!intag) { // 不在标签中
                 result.append(htmlStr.charAt(i));
             }
+        }
+
+        // Still inside a tag at the end: everything from tagStart on is missing from the result.
+        if (intag) {
+            Log.w(TAG, "extractWord: '<' at " + tagStart + " is never closed, dropped "
+                    + (htmlStr.length() - tagStart) + " of " + htmlStr.length() + " chars");
         }
 
         return new String(result);
@@ -151,7 +166,10 @@
             htmlStr = m_aposCHtml.replaceAll("");
             textStr = htmlStr;
         } catch (Exception e) {
-            e.printStackTrace();
+            // textStr is still "" here, so the caller loses the whole text. htmlStr holds the
+            // outcome of the replacements that did succeed, so its length hints at the progress.
+            Log.e(TAG, "removeHtmlTag: failed, returning empty text for " + inputString.length()
+                    + " chars, " + htmlStr.length() + " chars left at the failure", e);
         }
         return textStr;
     }
@@ -438,10 +456,9 @@
         //图片
         while (true) {
             // Each pass finds the next marker at or after startT and records its start. Resuming
-            // one past it finds every occurrence, in ascending order, and each find is logged at
-            // info level.
+            // one past it finds every occurrence, in ascending order. The finds are logged together
+            // at the end of the method.
             if (resultMsgFull.indexOf("查看图片", startT) != -1) {
-                Log.i("TAG", "find:" + resultMsgFull.indexOf("查看图片", startT));
                 tupianList.add(resultMsgFull.indexOf("查看图片", startT));
                 startT = resultMsgFull.indexOf("查看图片", startT) + 1;
             } else
@@ -451,7 +468,7 @@
         // One pass pairs markers by state. jingTime alternates, so each '#' is an opener or a
         // closer in turn, and atTime makes the first ':' after an '@' its end. Each '@' adds a
         // start but one ':' closes them all, so "@a @b:" gives starts [0,3] and end [5]. Lists 0/1
-        // and 2/3 can therefore differ in length.
+        // and 2/3 can therefore differ in length, which logMarkers warns about.
         for (int i = 0; i < resultMsgFull.length(); i++) {
             if (resultMsgFull.charAt(i) == 64) {//@
                 atTime = 1;
@@ -509,7 +526,56 @@
         integerListMap.put(6, jingTwo);
         integerListMap.put(7, atOne);
         integerListMap.put(8, atTwo);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getConInfo: image markers at " + tupianList + " in "
+                    + resultMsgFull.length() + " chars");
+        }
+        logMarkers("@", resultMsgFull.length(), atStartList, atEndList, atOne, atTwo);
+        logMarkers("#", resultMsgFull.length(), jingStartList, jingEndList, jingOne, jingTwo);
         return integerListMap;
     }
 
+    /**
+     * Logs the positions getConInfo found for one kind of marker. They are a warning when the scan
+     * and the regex disagree, and otherwise a debug line that is built only if debug is enabled for
+     * the tag. Example: "@a @b:" has scan starts [0, 3] and ends [5] but one regex match, 0 to 6,
+     * so it gives a warning.
+     *
+     * @param marker the character that opens the marker, used only in the message
+     * @param length the length of the scanned text
+     */
+    private static void logMarkers(String marker, int length,
+                                   List<Integer> starts, List<Integer> ends,
+                                   List<Integer> matchStarts, List<Integer> matchEnds) {
+        boolean agree = markersAgree(starts, ends, matchStarts, matchEnds);
+        if (agree && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String found = "getConInfo: '" + marker + "' in " + length + " chars: scan starts " + starts
+                + " ends " + ends + ", regex starts " + matchStarts + " ends " + matchEnds;
+        if (agree) {
+            Log.d(TAG, found);
+        } else {
+            Log.w(TAG, found + ", scan and regex disagree");
+        }
+    }
+
+    /**
+     * Tells whether the scan and the regex describe the same ranges. Scanned ends are the index of
+     * the closing character, while regex ends are exclusive and so one higher.
+     */
+    private static boolean markersAgree(List<Integer> starts, List<Integer> ends,
+                                        List<Integer> matchStarts, List<Integer> matchEnds) {
+        if (!starts.equals(matchStarts) || ends.size() != matchEnds.size()) {
+            return false;
+        }
+        for (int i = 0; i < ends.size(); i++) {
+            if (ends.get(i) + 1 != matchEnds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
